On this cartridge, the music fetchers (5 to 7) only move forward in time when the amplitude registers at 0x04-0x07 are read. Everything else touching them works on stale values: display and masked reads, and writes to their counts or pointer. Worse, switching music mode on is charged for all the time since the last amplitude read, so the first amplitude after enabling can be wrong.

The music fetchers should be brought up to the master clock at every register access. A fetcher should start counting from the moment music mode is switched on. Reset should turn music mode off.

Today cs() advances the music-mode fetchers in exactly one place: the function-0 read of fetchers 4 to 7, which calls updateMusicModeDataFetchers() before building the amplitude from the three masks. That method takes the ticks since myAudioCycles, converts them to counts at 20000 per second, and carries the fraction. It then steps the low byte of every fetcher whose musicMode flag is set and recomputes its mask. Nothing else calls it. A running music fetcher's pointer and mask only reflect the time that passed up to the last amplitude read.

That gives two distinct faults. The first is staleness. A function-1 or function-2 read of fetcher 5, 6 or 7 in music mode indexes display with a pointer that may be many counts behind. The mask check at the top of the read path also tests a stale low byte. Writes have the same problem. A function-0 write replaces fetcherStartCount while the fetcher still owes counts under the old start. A function-2 write in music mode reloads the low byte without first settling what came before.

The second fault is worse. myAudioCycles is only updated when the amplitude is read, and the update loop only touches fetchers whose musicMode is already set. So when a game switches music mode on with a function-3 write, the next amplitude read charges the newly enabled fetcher with every tick since the previous amplitude read. If no amplitude was read since construction, that is every tick since myAudioCycles was left at 0. That elapsed time belongs to a period when the fetcher was not in music mode at all.

Here is a worked example. Fetcher 5 has start 9 and end 4. A game enables music mode through register 0x5D with bit 4 set, and 97 counts' worth of ticks have passed since the last amplitude read. It then writes 0x55, which in music mode reloads the low byte from the start count, giving 9. Two counts later it reads 0x05. With the current lines the amplitude read sees 99 counts. wholeClocks % top is 99 % 10 = 9, so newLow is 9 - 9 = 0. That is at or below the end count 4, so the mask goes to 0 and the amplitude is musicAmplitudes[0], 0x00. Under the intended behaviour only the two counts since enabling apply. newLow is 9 - 2 = 7, which lies between end and start, so the mask is 0xff and the amplitude is musicAmplitudes[1], 0x04.

The fix the code itself points to is to make the update a synchronisation step that runs on every register access. I call updateMusicModeDataFetchers() at the top of the register branch of cs(), right after the 0x000-0x07F test and before anything else. Every read and write then sees the pointers and masks as they stand at that tick. The amplitude case no longer needs its own call, so I remove it and leave a comment saying the fetchers were brought up to date on entry.

This also fixes the enabling fault without special handling, which is why I prefer it to tracking a per-fetcher enable time. The function-3 write that turns music mode on is itself a register access. The sync runs before the flag changes, so the loop skips the fetcher and myAudioCycles moves to the current tick. Counting for that fetcher therefore begins at the enabling access. Turning music mode off works the same way. The fetcher is advanced up to the disabling write and keeps the pointer it had reached. A separate enable timestamp per fetcher would duplicate what the shared clock already gives once it is kept current.

Running the update on every register read raises a cost question. Games read these registers often, and the method does a double division each time. I add an early exit when none of the three musicMode flags is set. It still records myAudioCycles, so the clock stays current, but it skips the arithmetic. In that case it also drops myFractionalClocks. A leftover fraction from an earlier music session should not be handed to a fetcher switched on later. That fetcher should start from a whole count at its enabling access.

One more edge matters once the update runs this often: the master clock's tick could be smaller than myAudioCycles. That can happen if the clock is set back, for instance by a machine reset that runs in a different order from the cartridge reset. The difference would then be negative. Today a negative difference leaves a negative fraction behind, which swallows real time on the following calls until it is paid back. I clamp a negative difference to zero after recording the new tick, so counting simply restarts from there.

While reshaping the method, I move the per-fetcher stepping into its own private method that takes the fetcher and the whole clocks. The modulo wrap, the mask rule and the pointer store stay exactly as they are, so its behaviour does not change. I also add a small helper that says whether a fetcher is in music mode. It replaces the two spelled-out tests "address >= 5 && musicMode[address - 5]" in the pointer decrement and in the function-2 write, so the condition lives in one place. The outcome of both tests is unchanged.

A few comments become wrong or incomplete and need mending. The comment on the mask check at the top of the read path says it is "checked before the read". That is still true, but for music fetchers the sync has already moved the pointer and set the mask. The rule in the stepping code and the check agree: a low byte between end and start leaves 0xff, a low byte at the end count leaves 0. The function-3 comment should also explain how switching music mode on and off interacts with the sync.

reset() today clears only the masks and says counts and pointers keep their values. The musicMode flags survive a reset too. So after a reset, fetchers left in music mode keep ignoring pointer writes and keep advancing, which a freshly reset machine should not do. I make reset turn music mode off and clear the carried fraction. Counts and pointers still keep their values, and the comment says so. I deliberately do not touch myAudioCycles there. The first register access after the reset finds music mode off and simply resyncs the clock, and with the negative clamp that works whichever way the master clock is reset.

Callers see no change in how they use the class. The constructor and reset() keep their signatures, and the construction through the cartridge factory with the image and the memory object works as before. The visible differences are all on the emulated bus. Music fetchers now track real time on every register access. The amplitude read reflects only time spent in music mode. Reset leaves music mode off. Non-music fetchers, the random table, bank switching and ROM reads are untouched, because the sync only moves fetchers whose musicMode flag is set.

A test should pin down the worked example. Set up fetcher 5 with start 9 and end 4. Advance the clock by 97 counts' worth of ticks, enable music mode through 0x5D, reload the pointer through 0x55, advance two more counts, and read 0x05. The result should be 0x04, not 0x00. A second case should check that a function-1 read of fetcher 5 in music mode, with no amplitude read in between, indexes display by the pointer as advanced by elapsed time. A third should show that after reset() a write to 0x55 stores the written value instead of reloading the start count. A fourth should set the clock tick below the last recorded one and check that no counts are lost after it moves forward again.

@@ -61,6 +61,9 @@
         int address = pla.AB & 0xfff;
         // Addresses 0x000-0x07F are fetcher registers; everything else reads ROM.
         if ((address & 0xf80) == 0) {
+            // Every register access first brings the music fetchers up to the current clock, so
+            // reads and writes of fetchers 5 to 7 see the pointer and mask they have by now.
+            updateMusicModeDataFetchers();
             address &= 0x7f;
             if (address < 0x40) {
                 // Bits 3-5 give the function and bits 0-2 the fetcher, so 0x0A reads function 1 of
@@ -69,7 +72,8 @@
                 address &= 7;
                 int pointer = fetcherPointer[address];
                 // The mask turns on when the pointer's low byte reaches the start count and off
-                // when it reaches the end count, checked before the read.
+                // when it reaches the end count, checked before the read. For a music fetcher the
+                // update above has already moved the pointer and set the mask from elapsed time.
                 if ((pointer & 0xff) == fetcherStartCount[address]) {
                     fetcherMask[address] = 0xff;
                 } else if ((pointer & 0xff) == fetcherEndCount[address]) {
@@ -93,7 +97,7 @@
                             case 5:
                             case 6:
                             case 7:
-                                updateMusicModeDataFetchers();
+                                // The music fetchers were brought up to date on entry.
                                 int i = 0;
                                 if (musicMode[0] && fetcherMask[5] != 0) i |= 1;
                                 if (musicMode[1] && fetcherMask[6] != 0) i |= 2;
@@ -115,7 +119,7 @@
                 }
                 // Music-mode fetchers keep their pointer, since only updateMusicModeDataFetchers()
                 // moves them; every other read decrements it, wrapping 0 to 0x7FF.
-                if (!(address >= 5 && musicMode[address - 5])) {
+                if (!isMusicFetcher(address)) {
                     fetcherPointer[address]--;
                     fetcherPointer[address] &= 0x7ff;
                 }
@@ -132,7 +136,7 @@
                         fetcherEndCount[address] = pla.DATA;
                         break;
                     case 2:
-                        if (address >= 5 && musicMode[address - 5]) {
+                        if (isMusicFetcher(address)) {
                             // In music mode the low byte reloads from the start count and the
                             // written value is ignored.
                             fetcherPointer[address] = (fetcherPointer[address] & 0x700) | fetcherStartCount[address];
@@ -142,7 +146,9 @@
                         break;
                     case 3:
                         // Bits 0-2 of the value form the pointer's high three bits, and bit 4
-                        // turns music mode on for fetchers 5 to 7.
+                        // turns music mode on for fetchers 5 to 7. The music fetchers were brought
+                        // up to date on entry, so a fetcher switched on here starts counting from
+                        // this access and one switched off keeps the pointer it had reached.
                         fetcherPointer[address] = (fetcherPointer[address] & 0xff) | ((pla.DATA & 7) << 8);
                         if (address >= 5) {
                             musicMode[address - 5] = ((pla.DATA & 0x10) == 0x10);
@@ -165,11 +171,29 @@
         }
     }
 
+    private boolean isMusicFetcher(int fetcher) {
+        return fetcher >= 5 && musicMode[fetcher - 5];
+    }
+
+    /**
+     * Brings fetchers 5 to 7 up to the current master clock. Called on every register access, so
+     * a fetcher is only charged for time it spent in music mode.
+     */
     private void updateMusicModeDataFetchers() {
         // Converts ticks since the last call into counts at 20000 per second and carries the
         // fraction, so no time is lost between calls.
         int cycles = pla.masterClock.tick - myAudioCycles;
         myAudioCycles = pla.masterClock.tick;
+        if (cycles < 0) {
+            // The clock has been set back since the last call; counting restarts from here.
+            cycles = 0;
+        }
+        if (!musicMode[0] && !musicMode[1] && !musicMode[2]) {
+            // Nothing to advance; drop the carried fraction so a fetcher switched on later starts
+            // from a whole count.
+            myFractionalClocks = 0;
+            return;
+        }
         double clocks = (20000.0 * cycles) /
                 (pla.masterClock.cycles_per_second * 1.0)
                 + myFractionalClocks;
@@ -178,35 +202,41 @@
         if (wholeClocks <= 0) return;
         for (int x = 5; x <= 7; x++) {
             if (musicMode[x - 5]) {
-                int top = (fetcherStartCount[x] + 1);
-                int newLow = fetcherPointer[x] & 0xff;
-                if (fetcherStartCount[x] != 0) {
-                    // Counts the low byte down and wraps it into 0..start; example: start 9, low 3
-                    // and 5 clocks give top 10 and 3 - 5 = -2, then 8.
-                    newLow -= wholeClocks % top;
-                    if (newLow < 0) {
-                        newLow += top;
-                    }
-                } else {
-                    newLow = 0;
-                }
-                // The mask is off once the low byte is at or below the end count and on while it
-                // lies between end and start.
-                if (newLow <= fetcherEndCount[x]) {
-                    fetcherMask[x] = 0;
-                } else if (newLow <= fetcherStartCount[x]) {
-                    fetcherMask[x] = 0xff;
-                }
-                fetcherPointer[x] = (fetcherPointer[x] & 0x700) | (newLow & 0xffff);
-            }
-        }
+                advanceMusicFetcher(x, wholeClocks);
+            }
+        }
+    }
+
+    private void advanceMusicFetcher(int x, int wholeClocks) {
+        int top = (fetcherStartCount[x] + 1);
+        int newLow = fetcherPointer[x] & 0xff;
+        if (fetcherStartCount[x] != 0) {
+            // Counts the low byte down and wraps it into 0..start; example: start 9, low 3
+            // and 5 clocks give top 10 and 3 - 5 = -2, then 8.
+            newLow -= wholeClocks % top;
+            if (newLow < 0) {
+                newLow += top;
+            }
+        } else {
+            newLow = 0;
+        }
+        // The mask is off once the low byte is at or below the end count and on while it
+        // lies between end and start.
+        if (newLow <= fetcherEndCount[x]) {
+            fetcherMask[x] = 0;
+        } else if (newLow <= fetcherStartCount[x]) {
+            fetcherMask[x] = 0xff;
+        }
+        fetcherPointer[x] = (fetcherPointer[x] & 0x700) | (newLow & 0xffff);
     }
 
     @Override
     public void reset() {
         cartBank = cartBanks[1];
-        // Clears only the masks; counts and pointers keep their values.
+        // Clears the masks and turns music mode off; counts and pointers keep their values. The
+        // next register access resyncs the music clock, so no time from before the reset counts.
         for (int i = 0; i < 8; i++) fetcherMask[i] = 0;
-
+        for (int i = 0; i < 3; i++) musicMode[i] = false;
+        myFractionalClocks = 0;
     }
 }
